Finishing a problem ticket task can end in an exception instead of a clean finish. The completion code assumes the task always has a parent context and that this context is the problem properties dialog. If there is no parent, stopping the status bar throws a null pointer exception. If the parent is some other kind of context, the refresh, close or re-enable step throws a class cast exception. And if redisplaying the dialog after a background failure returns nothing, the original context is lost. Completion should finish cleanly in all of these cases, keeping the original context where possible.

When the task finishes, `completedTask()` reads the parent context from the task data, calls `stopTask()`, and then works on that context in several ways. For a find (request type 10), or for a request that is not processed in the background, the else branch calls `parent.getStatusContribution().setStoppable(false)` and then `stop("")` on it directly. At the end, `processDialog()` gets the same parent as an `IPsUIContext`. In every branch it casts that context to `UIProblemPropertiesDialog`: to refresh it after a successful find, to close it, or to re-enable it after a failure. A comment already in the code says this: the context passed in must be of that type.

Nothing in the file enforces either assumption. The parent comes from whatever the caller placed in `TaskProblemData`. The task is built in only one place that I know of, and that construction passes the dialog's own data. Still, the parent may well be absent or be some other UI context when the task is driven from elsewhere. With a null parent, the status-bar branch throws a null pointer exception before any message is shown. With a non-dialog parent, `processDialog()` throws a class cast exception after the messages, so the finishing step is cut short.

A second gap is in the background-failure redisplay. The result of `UIProblemChangeManager.showDialog(...)` is assigned straight to `parent`. If that call throws a `TMException`, the old parent survives because the assignment never runs. If it returns null, the old parent is overwritten with null. The failure message then has no owner, and the dialog that was being used is never re-enabled.

I want to fix this in the one place where the context is used, not by adding a check at the caller. Apart from the redisplay, the task data is the only source of the parent, and the completion path is the one that depends on its type. So there are three local fixes. The redisplayed context replaces the parent only when the call actually returns one; otherwise a trace line records that the original is kept. The status-bar calls in the else branch run only when a parent exists; otherwise the code logs that the status bar could not be stopped. `processDialog()` checks `dialog instanceof UIProblemPropertiesDialog` once. If the check fails, it logs, writes its exit trace and returns. If it passes, it casts once into a local and uses that in all four branches in place of the repeated inline casts. An `instanceof` check also covers null, so one test handles both the missing and the foreign context.

I considered making `processDialog()` throw a `TMException` for a bad context, which would route it through the default handler like the dialog errors. But completion has already stopped the task and shown its message at that point, so a second error dialog about an internal detail would not help the user. Skipping the dialog step leaves the task in the same finished state it would have reached anyway.

Some behaviour stays exactly as it is. When the parent is a real `UIProblemPropertiesDialog`, every branch does what it does today: refresh on a successful find, close on a successful foreground non-find, re-enable on a failed non-find, close on a failed find. The task status texts "s7098" and "s7103" are set as before. The success and failure message calls still receive `parent`. When that parent is null on a find or foreground completion, those helpers now receive null where previously the code had already crashed, so it still has to be checked that they accept a null owner. I probably should not change them from here.

Two examples. First, request type 10 succeeds, the data is not marked for background processing, and the parent is a valid context but not the properties dialog. Today the status bar stops, no success message is shown because that message is only for request type 3, and `processDialog()` then throws a class cast exception on the refresh cast. With the check, the status bar stops, the trace line reports that the context is not a problem properties dialog, and the method returns normally.

Second, request type 3 runs in the foreground with a ticket action other than 3, and the data carries no parent. Today the else branch throws a null pointer exception on `getStatusContribution()` before any message. With the guard, that branch logs and moves on. The success message is requested with "GTMJC9152I", and `processDialog()` returns early because null is not an instance of the dialog class.

The comments need updating to match. The note in `completedTask()` about the parent being replaced by the redisplayed dialog should add that the original is kept when no dialog comes back, and that a missing or foreign parent is tolerated. The comment in `processDialog()` that claims the context must be a `UIProblemPropertiesDialog` becomes false, so it should describe the check instead. The method's Javadoc should say that nothing is done to a context of another type.

Tests should pin down the following. A null parent on a foreground or find completion must not throw. A non-dialog parent must not throw, and nothing on it may be refreshed, closed or enabled. A valid dialog parent must still be refreshed, closed or re-enabled exactly as now in all four success and failure combinations. A background failure where the redisplay returns null must leave `processDialog()` working on the original dialog, which is then re-enabled.

@@ -238,6 +238,8 @@
 		IPsUIContext parent = getTaskDataProblem().getParent();
 		// The parent and the result are read before stopTask(). The parent may then be replaced by
 		// the redisplayed dialog, and the messages and processDialog() below use that replacement.
+		// If the redisplay yields no dialog, the original parent is kept. A missing parent, or one
+		// that is not a problem properties dialog, is tolerated below.
 		TMProblemChangeActionResultData resultData = getTaskDataProblem().getResultData();
 
 		stopTask();
@@ -259,24 +261,34 @@
 				setTaskStatus(TMServices.getTextBundle().getText("s7103"));
 
 				try {
-					// Redisplay the dialog.
-					parent = UIProblemChangeManager
+					// Redisplay the dialog. Keep the original parent if no dialog is returned.
+					IPsUIContext redisplayed = UIProblemChangeManager
 							.showDialog(getTaskDataProblem(), // TaskData Object
 									"restart_task", // mode_ = "RestartTask"
 									3, // Request type
 									"", // No Problem ID
 									TMMsgs.getText("s2810")); // Title
+					if (redisplayed != null) {
+						parent = redisplayed;
+					} else {
+						TMLog.trace(CLASS_NAME, "completedTask", "No dialog returned by the failure redisplay; "
+								+ "keeping the original parent");
+					}
 				} catch (TMException ex) {
 					TMExceptionHandler.getDefaultHandler().handleException(ex, "Error displaying the " + "'Problem Ticket Properties' dialog "
 							+ "for an automatic failure redisplay");
 				}
 			}
 		} else {
-			// Make sure that the parent's navigator/status bar is stopped.
-			parent.getStatusContribution().setStoppable(false);
 			// Reached for request type 10 and for requests not processed in the background.
-			// Stoppable is turned off first, then the status bar is stopped with empty text.
-			parent.getStatusContribution().stop("");
+			if (parent != null) {
+				// Make sure that the parent's navigator/status bar is stopped.
+				parent.getStatusContribution().setStoppable(false);
+				// Stoppable is turned off first, then the status bar is stopped with empty text.
+				parent.getStatusContribution().stop("");
+			} else {
+				TMLog.trace(CLASS_NAME, "completedTask", "No parent context; the status bar cannot be stopped");
+			}
 		}
 
 		// If the resultData is null, the asynch thread had an unrecoverable error.
@@ -318,6 +330,8 @@
 	 * Process the action taken in the task's action method. If it ran
 	 * successfully, refresh or close the dialog. If it fails, enable the dialog
 	 * so that modifications can be made, or close it after a failed find.
+	 * If the context is missing or is not a problem properties dialog, it is
+	 * left untouched.
 	 * 
 	 * @param probTaskData The task's data received from the server.
 	 * @param resultData The result data, if any.
@@ -330,27 +344,37 @@
 		// Flag for successful processing of the task.
 		boolean run = (resultData != null) && resultData.getSuccess();
 
+		// Only a problem properties dialog can be refreshed, closed or re-enabled. A missing
+		// context, or a context of another type, is left as it is.
+		if (!(dialog instanceof UIProblemPropertiesDialog)) {
+			TMLog.trace(CLASS_NAME, "processDialog", "Context is not a UIProblemPropertiesDialog; "
+					+ "nothing to refresh, close or enable");
+			TMLog.exit(CLASS_NAME, "processDialog", "void");
+			return;
+		}
+
+		UIProblemPropertiesDialog propsDialog = (UIProblemPropertiesDialog) dialog;
+
 		PsWorkAreaManager wam = TMServices.getServices().getWorkAreaManager();
 
-		// The dialog is cast to UIProblemPropertiesDialog in every branch, so the context passed
-		// in must be of that type. A null result counts as a failure.
+		// A null result counts as a failure.
 		if (run) {
 			// If this was a find, refresh the dialog. Otherwise, close it.
 			if (probTaskData.getRequestType() == 10) {
-				((UIProblemPropertiesDialog) dialog).refresh(probTaskData);
+				propsDialog.refresh(probTaskData);
 			} else {
 				// Close the dialog only if it was not processing in the background.
 				if (!probTaskData.isProcessInBackground()) {
-					wam.getMainFrameManager().uiCloseRequestedByUser((UIProblemPropertiesDialog) dialog);
+					wam.getMainFrameManager().uiCloseRequestedByUser(propsDialog);
 				}
 			}
 		} else {
 			// If this was a find, close the dialog.
 			if (probTaskData.getRequestType() == 10) {
-				wam.getMainFrameManager().uiCloseRequestedByUser((UIProblemPropertiesDialog) dialog);
+				wam.getMainFrameManager().uiCloseRequestedByUser(propsDialog);
 			} else {
 				// Otherwise, re-enable the dialog.
-				((UIProblemPropertiesDialog) dialog).setEnabled(true);
+				propsDialog.setEnabled(true);
 			}
 		}
 
